The SDK's Date type holds a year, a 1-based month and a day, but it can only be built from explicit numbers or from today. It offers nothing a date is normally used for. Callers cannot move it by a number of days, count the days between two dates, tell which of two dates comes first, or build one from a java.util.Date or Calendar they already have. Each caller has to redo the Calendar juggling and the 0/1-based month conversion, which is easy to get wrong. Add day arithmetic, ordering and these conversions to the type. Dates that are not real calendar days should be rejected clearly.

Today the class is a plain holder with three int fields, mYear, mMonth and mDay, plus getters and setters. The no-argument constructor reads the current day from Calendar.getInstance() and adds one to Calendar.MONTH, because the class keeps months 1-based. isValid() applies the SDK's rule. All three fields at zero is accepted because that is what JSON deserialisation leaves. Otherwise the year must be above 2000, the month must be 1 to 12, and the day must lie between the actual minimum and maximum of that month.

What is missing is everything you would do with a date once you have one. The program works with java.util.Date elsewhere in its time utilities, but there is no bridge from that to this type. A caller that needs "seven days later" or "how many days until" has to build a Calendar, subtract one from the month, do the arithmetic, and add one back. That conversion is exactly what this class exists to hide.

I want to add four things. The first is two extra constructors, one taking a Calendar and one taking a java.util.Date. The second is addDays(int), which returns a new Date. The third is daysUntil(Date), which returns a signed day count. The fourth is isBefore and isAfter on top of daysUntil. The object stays mutable through its setters, as today, but addDays returns a fresh instance and leaves the receiver untouched. Changing the receiver in place would be surprising for a value passed around the SDK.

The Calendar constructor takes over the body of the current no-argument constructor, and the no-argument constructor delegates with this(Calendar.getInstance()). Today's behaviour stays the same, and the month conversion lives in one spot. The java.util.Date constructor converts through a small static helper, because a this(...) call must come first and cannot hold the setTime step inline. It takes the day in the default time zone, the same zone the no-argument constructor uses. The Calendar constructor reads the fields in whatever zone the calendar carries, and that is documented on it. Flexjson still finds the public no-argument constructor, so deserialisation is not affected.

For the arithmetic I build the calendar in UTC instead of the default zone. In a zone with daylight saving, the span between two local midnights can be 23 or 25 hours. Dividing a millisecond difference by a fixed day length would then truncate a 23-hour day to zero. UTC has no such shifts. With cal.clear() followed by cal.set(year, month - 1, day), every instant falls on midnight and the difference is an exact multiple of MILLIS_PER_DAY. I considered stepping Calendar.add one day at a time until the dates meet, but that is linear in the distance and gains nothing over exact UTC division. addDays uses Calendar.add on DAY_OF_MONTH, so month ends and leap days roll over correctly. The result is read back through the new Calendar constructor, which sees UTC fields from a UTC calendar, so the day cannot shift.

The edge cases are about which values count as real days. isValid() returns true for the all-zero default. Turning that into a calendar with month index -1 and day 0 in lenient mode would silently produce a date in the year before year zero. So the private toUtcCalendar helper rejects both the all-zero case and anything isValid() refuses, and throws IllegalStateException with the toString() text. A day like 2023-02-30 therefore fails loudly instead of rolling into March. Because isValid() demands a year above 2000, a result such as 2001-01-01 minus one day, which is 2000-12-31, can be constructed but cannot be used in further arithmetic. That follows the existing rule, and I leave the rule as it is. daysUntil also calls toUtcCalendar on the other date, so either side being invalid throws. A null argument gives a NullPointerException, which is the ordinary behaviour.

Two examples. Take 2024-02-28. Today there is no way to ask for the next day. With the new code, addDays(1) gives Date{Year=2024, Day=29, Month=2}, because 2024 is a leap year, and addDays(2) gives Date{Year=2024, Day=1, Month=3}. For the second example, new Date(2023, 12, 31).daysUntil(new Date(2024, 3, 1)) counts 31 days to the end of January, 29 more to the leap day and one more to March 1. That is 61, and isBefore gives true. The reverse call gives -61, and isAfter gives true.

Serialisation needs a check. Flexjson picks up bean getters, and isValid() is already excluded explicitly. The new public methods all take a parameter, so they are not bean properties and will not appear in the JSON. The new constant is private static and is not serialised either. Nothing changes in the stored format.

One compile-time point: with two one-argument constructors, the literal new Date(null) becomes ambiguous. No such call can exist today because there was no one-argument constructor. The existing three-int and no-argument forms resolve exactly as before, and toString(), the setters and isValid() keep their current results.

The class comment currently just calls this a generic Date. I extend it to say the type holds only a calendar day and to name the arithmetic and ordering methods, so the text stays accurate. The isValid() comment stays true as written.

A test should cover several things. It should show that leap-day rollover works in both directions, and that addDays(0) returns an equal-valued but distinct instance. daysUntil should be antisymmetric and zero for the same day. It should also hold across a daylight-saving transition in the default zone, for example a March range with a non-UTC default time zone set. Finally, addDays and daysUntil should throw IllegalStateException for the all-zero default and for a Date like 2023-02-30.

@@ -3,14 +3,18 @@
 import flexjson.JSON;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * This object is a generic Date for the MPSDK
+ * This object is a generic Date for the MPSDK. It holds a calendar day only (no time of day) and
+ * supports day based arithmetic and ordering through addDays, daysUntil, isBefore and isAfter.
  */
 public class Date {
     private int mYear; // 0 default by JSON
     private int mDay; // 0 default by JSON
     private int mMonth; // 0 default by JSON
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Month is 1-based (1 = January), unlike Calendar. No range check happens here; see isValid.
@@ -23,10 +27,23 @@
 
     public Date() {
         //Today
-        final Calendar cal = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the day of the given calendar, read in that calendar's own time zone.
+     */
+    public Date(final Calendar cal) {
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH) + 1; // January = 0
         mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes the day of the given instant in the default time zone.
+     */
+    public Date(final java.util.Date date) {
+        this(toCalendar(date));
     }
 
     @Override
@@ -56,6 +73,35 @@
 
     public void setMonth(final int month) {
         this.mMonth = month;
+    }
+
+    /**
+     * Returns a new Date moved by the given number of days (negative goes back); this Date is not
+     * changed. Month and year boundaries, including leap days, are handled by the calendar.
+     * Throws IllegalStateException if this Date is not a real calendar day.
+     */
+    public Date addDays(final int days) {
+        final Calendar cal = toUtcCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(cal);
+    }
+
+    /**
+     * Number of days from this Date to the other one, negative when the other one lies before.
+     * Throws IllegalStateException if either Date is not a real calendar day.
+     */
+    public int daysUntil(final Date other) {
+        final long from = toUtcCalendar().getTimeInMillis();
+        final long to = other.toUtcCalendar().getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    public boolean isBefore(final Date other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfter(final Date other) {
+        return daysUntil(other) < 0;
     }
 
     /**
@@ -96,4 +142,24 @@
 
         return false;
     }
+
+    private static Calendar toCalendar(final java.util.Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Midnight UTC of this day, so that day differences are exact multiples of MILLIS_PER_DAY.
+     * The all-zero JSON default and invalid dates are rejected, since they are no calendar day.
+     */
+    private Calendar toUtcCalendar() {
+        if ((mYear == 0 && mMonth == 0 && mDay == 0) || !isValid()) {
+            throw new IllegalStateException("Not a calendar day: " + this);
+        }
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(mYear, mMonth - 1, mDay);
+        return cal;
+    }
 }
